The time sheet calendar should lay out the right month when it is given a month number just past either end of the year. Asking for month 12 of 2024, the natural result of stepping forward from December, currently produces a single week of greyed-out days that cannot be picked; month -1 fails the same way. Month 12 should mean January of the next year and -1 December of the previous one, with every day of that month present and selectable. Months 0 to 11 must look and behave as they do now.

The trouble sits in setData. It stores the month and year arguments in mMonth and mYear as they arrive, then passes the same pair to a Calendar. That Calendar is lenient, so it accepts month 12 without complaint and settles on January of the following year. From then on there are two ideas of which month is being shown: the calendar's resolved one and the raw number in the field. The leading padding follows the first, because it is worked out from the calendar's own weekday, while the loop that fills the month compares the calendar's month with the raw argument.

Take setData(12, 2024). The calendar lands on 1 January 2025, a Wednesday, so fillBefore is 2 and the first two cells are 30 and 31 December. Next comes the loop over the month, but Calendar.MONTH is now 0 and the argument is 12, so it never runs. The last loop adds days until it reaches a Monday, which covers Wednesday to Sunday. The result is 7 cells. In onBindViewHolder each has a month of 11 or 0, neither equal to 12, so all of them are drawn grey with the text disabled, and the click handler returns early for the same reason.

The other end fails in the same manner. With setData(-1, 2025) the calendar resolves to 1 December 2024, a Sunday, which gives 6 padding days; the month loop is skipped because 11 is not -1, and one more day completes the week. Again there are 7 dead cells. Nothing throws, so a caller that steps the month with plain arithmetic gets a calendar that merely looks broken.

The cure is to let the calendar decide once and keep its answer. After c.set(year, month, 1) I read mMonth and mYear back from c, before the padding offset moves it into the previous month. That ordering matters: reading after the subtraction would store December for a January grid whenever there is padding. For setData(12, 2024) the fields become 0 and 2025, the two padding days are followed by 31 January days, and 1 and 2 February finish the week, making 35 cells. For setData(-1, 2025) they become 11 and 2024, and the grid has 6 plus 31 plus 5, so 42 cells.

I considered rejecting an out-of-range month with an exception, but the code already hands the value to a Calendar that understands it, and the padding already comes out right for the rolled month. Finishing that behaviour is more useful than forbidding it. Doing my own modulo arithmetic on the month would also work, but it would repeat what Calendar does and needs care with negative numbers.

Three places ask whether a day belongs to the shown month, and each phrases it differently: the fill loop looks at the argument, the binding looks at mMonth, and the click handler looks at both mMonth and mYear. I want them all to ask one question of the resolved fields, so I put it in a small private helper taking a month and a year. Adding the year to the first two changes nothing for an ordinary month, since the padding reaches only into the adjacent months and those already differ by month number.

For arguments from 0 to 11 with an ordinary year, reading the fields back yields the same numbers that went in, so the cells, their colours and the click rule stay as they are. AddTimeSheetFragment takes both numbers from a Calendar, in the constructor call and in setData, so it is already in range and sees no difference. The signature stays the same too. What does change for a caller is only the out-of-range case, and I want that stated in a comment on setData so that it can be relied on.

A test should pin down the item count and the clickable days for month 12 of 2024 and month -1 of 2025, expecting 35 and 42 cells, and check that they match month 0 of 2025 and month 11 of 2024. It should also click a January day after the roll and check that the reported day carries month 0 and year 2025, and click one of the leading December cells to confirm that it is still ignored. An ordinary month starting on a Monday is worth including, because there the padding is zero and the read-back is followed directly by the fill loop.

@@ -37,6 +37,10 @@
      * Replaced with a new list on each setData rather than cleared.
      */
     private List<MyDate> mDays = new ArrayList<>();
+    /**
+     * The shown month as the calendar resolved it, so mMonth is always 0 to 11 and mYear is the
+     * year that month falls in, whatever numbers setData was given.
+     */
     private int mMonth, mYear;
     /**
      * Starts as a MyDate whose fields this code never sets; it is matched against cells with
@@ -52,13 +56,20 @@
         setData(month, year);
     }
 
+    /**
+     * Lays out the given month, counted from 0 for January. A month outside 0 to 11 rolls over
+     * into the neighbouring years: 12 is January of the next year and -1 is December of the
+     * previous one.
+     */
     public void setData(int month, int year) {
-        mMonth = month;
-        mYear = year;
         mDays = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
+        // The calendar has resolved an out-of-range month by now. Its answer is read back before
+        // the padding below moves it into the previous month.
+        mMonth = c.get(Calendar.MONTH);
+        mYear = c.get(Calendar.YEAR);
         // Leading padding: a Sunday 1st gives 6, any other day gives its distance from Monday; for
         // example, a Friday (6) gives 4.
         int fillBefore = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
@@ -66,10 +77,18 @@
         // addDay records the day and advances the calendar by one, so these loops move c forward
         // as they fill.
         for (int i = 0; i < fillBefore; i++) addDay(c);
-        while (c.get(Calendar.MONTH) == month) addDay(c);
+        while (isShownMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR))) addDay(c);
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) addDay(c);
         // Every cell is rebound because the whole list changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells days of the shown month from padding days. Filling, drawing and clicking all use this
+     * one check, so they agree on which days can be selected.
+     */
+    private boolean isShownMonth(int month, int year) {
+        return month == mMonth && year == mYear;
     }
 
     private void addDay(Calendar c) {
@@ -115,7 +134,7 @@
         View background = holder.itemView.findViewById(R.id.backgroundView);
         if (background != null) background.setVisibility(View.GONE);
         // Order matters: padding days are handled first, so they never show as selected.
-        if (day.getMonth() != mMonth) {
+        if (!isShownMonth(day.getMonth(), day.getYear())) {
             holder.tvDay.setEnabled(false);
             holder.tvDay.setTextColor(0xFFB1B1B1);
             holder.itemView.setBackgroundColor(0xFFDFDFDF);
@@ -149,7 +168,7 @@
                     // stored selection becomes the clicked cell's own object.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     MyDate day = mDays.get(getAdapterPosition());
-                    if (day.getMonth() != mMonth || day.getYear() != mYear) return;
+                    if (!isShownMonth(day.getMonth(), day.getYear())) return;
                     mSelectedDate = day;
                     // Rebinds every cell so the old selection loses its highlight, then calls the
                     // listener.
